ConferenceListenerCompletable holds one emitter at a time. When a caller sets a new emitter, or null, while the previous one is still waiting for its event, the previous one is silently forgotten and its subscriber never gets a completion or an error. Such a subscriber should instead fail with a CollabConferenceException carrying the account and conference ids, with a message telling whether the emitter was replaced or cleared. An emitter that is already disposed must stay untouched. If code run by a reaction changes the emitter, the emitter being reacted to must still get that reaction's own outcome, as it does today.

The `emitter` property is a plain field with synchronized accessors. Assigning to it overwrites the reference, and nothing looks at the emitter that was there before. The react methods only work with the emitter that is current when they are called, so once an emitter has been overwritten, no later callback through this listener can reach it. If it was still pending, its subscriber waits for a signal that this class can no longer send.

Take a listener with `accountId` 1 and `conferenceId` 7. A caller sets emitter A, and before any event arrives a second request sets emitter B. Under the present lines the field now holds B, a later success event completes B, and A stays open. Under the new lines the assignment stores B and then fails A with a `CollabConferenceException` for 1 and 7, whose message is "Missing event: Emitter replaced". If the caller assigns null instead of B, A fails with "Missing event: Emitter cleared".

The natural place for this is the setter, because every replacement passes through it and it already holds the instance lock. Asking callers to terminate the old emitter themselves would repeat the same check at each call site, and forgetting it once brings the hang back. Keeping a list of pending emitters and signalling all of them on the next event is also possible, but it is wrong here. Two requests may be waiting for different events, and completing the first because of the second one's event would report a success that never happened. An error is the honest outcome for a request whose event can no longer be matched to it.

The setter must leave some emitters alone. Assigning the same instance again is not a replacement, so identity is compared first. An emitter that is already disposed has nobody left to inform, and RxJava also reports an emitter as disposed once it has been terminated. Reusing a listener one request after another therefore behaves as it does now, because each finished emitter is skipped. Checking `isDisposed` first also avoids building an exception that nobody would receive. A dispose that slips in right after the check is harmless, since `onErrorSafe` relies on `tryOnError`, which refuses a disposed emitter instead of throwing.

The less obvious case is a reaction that changes the emitter itself. `eventConsumer` runs before `onComplete`, and `lazyMessage` runs before the error is delivered. Both are caller code, and the lock is reentrant, so either can assign `emitter` on the same thread. Suppose the consumer for A assigns B in order to start a follow-up request. Today A still completes afterwards, because the reaction works on its local `currentEmitter`. With a setter that simply failed the old emitter, A would get the replacement error in the middle of its own success, and the later `onComplete` would have no effect.

I therefore record the emitter in `settlingEmitter` while that caller code runs, and the setter skips it. The marking is done by a small inline helper, `whileSettling`, used around both calls. It restores the earlier value in a `finally`, which matters in two situations. If `lazyMessage` throws, the exception propagates as it does now, and the emitter must not remain exempt, or a later replacement would leave it hanging again. If caller code triggers a nested reaction, the outer emitter has to be protected again once the nested one finishes. The alternative of detaching the emitter from the field before the reaction is simpler, but a throwing `lazyMessage` would then leave it detached and still pending.

In the setter, the new value is stored before the old emitter is failed. The error reaches downstream code synchronously, so if that code reads or assigns `emitter`, it already works with the new state. One consequence is worth knowing: a subscriber that resubscribes immediately on this error, and sets its own emitter while doing so, will in turn replace the one just installed. That follows from having a single slot, and callers using `retry` on a shared listener should probably look at the exception first. I have not checked whether any caller does this.

The constructor does not change, so `VideoFloorCompletableListener`, which extends this class with `accountId` and `conferenceId`, needs no adjustment. The property keeps its name, its type and its synchronized accessors. The comments on the class and on the property should state the new rule, because assigning the property now has an effect on a subscriber.

Tests should pin down that replacing and clearing each fail a pending emitter with the matching message, and that the new emitter stays pending afterwards. They should also assign the same emitter twice and replace a disposed one, expecting no error in either case. For the reactions, one test should assign a second emitter inside `eventConsumer` and expect the first to complete, and another should do the same inside `lazyMessage` and expect the message it returns. A last one should let `lazyMessage` throw, then replace the emitter, and expect the replacement error.

@@ -3,7 +3,9 @@
  * emitter, and callback code then calls reactToCompletableSuccess or reactToCompletableError.
  * These either complete the emitter or fail it with a CollabConferenceException carrying accountId
  * and conferenceId. Both methods and the emitter getter and setter share the instance lock, so
- * replacing the emitter cannot interleave with a reaction.
+ * replacing the emitter cannot interleave with a reaction. An emitter that is replaced or cleared
+ * while it is still pending fails with a CollabConferenceException as well, so that its subscriber
+ * is not left waiting for an event that can no longer reach it.
  */
 package com.lanvino.common.controller.collaboration.rx.rxlisteners
 
@@ -22,11 +24,28 @@
     /**
      * Stays null until a caller sets it; while it is null or disposed, every react call emits
      * nothing and returns -2147483647.
+     *
+     * Setting another emitter, or null, fails the previous one if it is still pending. The only
+     * exception is an emitter whose reaction is running: it gets the outcome of that reaction.
      */
     @Volatile
     @get:Synchronized
     @set:Synchronized
     var emitter: CompletableEmitter? = null
+        set(value) {
+            val previous = field
+            // Stored first, because failing the previous emitter runs downstream code that may
+            // access this property again.
+            field = value
+            if (previous == null || previous === value || previous === settlingEmitter) return
+            if (!previous.isDisposed) {
+                val message = if (value == null) EMITTER_CLEARED else EMITTER_REPLACED
+                onErrorSafe(previous, CollabConferenceException(accountId, conferenceId, message))
+            }
+        }
+
+    // The emitter whose reaction is running caller code; guarded by the instance lock
+    private var settlingEmitter: CompletableEmitter? = null
 
     @Synchronized
     fun <T : Any> reactToCompletableSuccess(
@@ -40,7 +59,7 @@
             try {
                 // The consumer runs before onComplete, so an exception from it turns the outcome
                 // into an error instead of a completion.
-                eventConsumer?.invoke(event)
+                whileSettling(currentEmitter) { eventConsumer?.invoke(event) }
             } catch (e: Exception) {
                 return onErrorSafe(currentEmitter, CollabConferenceException(accountId, conferenceId, e))
             }
@@ -59,9 +78,23 @@
         // A null error still terminates the emitter, using ERROR_EVENT_MISSING as its message;
         // lazyMessage is invoked only for a non-null error.
         return if (error != null) {
-            onErrorSafe(currentEmitter, CollabConferenceException(accountId, conferenceId, error.lazyMessage()))
+            val message = whileSettling(currentEmitter) { error.lazyMessage() }
+            onErrorSafe(currentEmitter, CollabConferenceException(accountId, conferenceId, message))
         } else {
             onErrorSafe(currentEmitter, CollabConferenceException(accountId, conferenceId, ERROR_EVENT_MISSING))
+        }
+    }
+
+    // Runs caller code that may set the emitter property, without the setter failing the emitter
+    // that the running reaction is about to terminate. Call it with the instance lock held.
+    private inline fun <R> whileSettling(currentEmitter: CompletableEmitter, callerCode: () -> R): R {
+        val outerEmitter = settlingEmitter
+        settlingEmitter = currentEmitter
+        try {
+            return callerCode()
+        } finally {
+            // Caller code can trigger a nested reaction, so restore instead of resetting to null.
+            settlingEmitter = outerEmitter
         }
     }
 
@@ -84,5 +117,7 @@
     private companion object {
         val TAG = "ConferenceListenerCompletable"
         const val ERROR_EVENT_MISSING = "Missing event: Error"
+        const val EMITTER_REPLACED = "Missing event: Emitter replaced"
+        const val EMITTER_CLEARED = "Missing event: Emitter cleared"
     }
 }
